In the album dial image picker, only square screens get cells sized to the watch. A watch with unequal sides, such as 368 by 448, gets the fixed layout size whatever its proportions, so the thumbnail misrepresents the picture's shape on the dial.

Picture, selection ring and upload tile should all take the screen's proportions, within the 80dp square that square cells use today, and the picture should be cropped to fill that shape. Round screens, and screens with a zero or negative side, should always get the square cell. Square screens must look exactly as they do now.

The picker is meant to preview how a photo will sit on the watch, but `convert` only acts on the resolution in one case. When `resolution[0] == resolution[1]` it sets `ivSelect`, `ivImage` and `ivAdd` to `dp80` on both sides. In every other case it calls nothing and the views keep whatever the layout gives them. A 240 by 280 screen and a 368 by 448 screen therefore get the same cell, and that cell matches at most one of them by luck.

The information needed is already here. The album dial activities and fragments that build this adapter pass both `resolution` and `screenType`, so no new constructor argument is required and those calls stay as they are. What is missing is the arithmetic that turns two unequal sides into a cell, plus an image load that fills the resulting shape.

For the arithmetic I have two candidates. I could fix the width at `dp80` and let the height follow, or fix the longer side at `dp80` and shrink the other one. The first gives larger previews, but a tall band screen would produce a cell well over 80dp high, and I would then depend on the item layout having room for it. The second always stays inside the 80dp square that square screens already occupy, so nothing should be clipped. The cost is a narrower thumbnail on very tall screens, which I accept because the shape is what matters here.

Take a density where `dp80` is 160 pixels, a `screenType` of 1 and a resolution of [368,448]. Under the present lines the comparison is false and no view is resized. Under the new ones the longer side is 448, so the width is 160 * 368 / 448, which is 131 in integer arithmetic, and the height is 160. With [466,466] both sides are 160 before and after. The multiplication has to come before the division, because 368 / 448 on its own would be zero for integers.

Round screens need their own rule. `screenType` 0 selects a round ring and a circle crop, and both only make sense in a cell with equal sides. If a round watch reports slightly different sides, such as [360,400], following the proportions would probably turn the ring into an ellipse around a circular picture. Today such a watch falls back to the layout sizes. I give every round screen the square cell instead, so its ring, picture and upload tile agree.

The default of [0,0] means the size is not known, and it counts as square today. A resolution with only one zero side is equally unusable, and scaling by it would collapse a view to nothing. I therefore ask for both sides to be positive before using proportions, and everything else gets the square cell. For [0,0] that is the present result. For something like [0,448] it replaces the layout sizes, which seems the more predictable outcome.

Resizing `ivImage` alone is not enough, because a photo rarely has the proportions of the watch. For unequal sides I load through Glide with `CenterCrop`, which fills the view's shape and cuts the overflow, just as the round branch already goes to Glide directly for its circle crop. Square screens keep `ImageUtil.load`, so their pictures come out as they do now. If that helper also sets a placeholder or error image, the unequal case would no longer have it, and that still has to be checked.

I compute the size during binding rather than in a property initialiser. The present code reads `resolution` only when a cell is bound, and reading it at construction would move the failure for a too-short array to a different moment. The cost is a few integer operations per bind. All three views must receive the same size, so sizing belongs in one place that runs for add tiles and image tiles alike. One assumption needs confirming: `UIHelper.setViewSize` probably takes width before height, which the present calls cannot reveal because they pass the same value twice.

Tests should bind a cell for [368,448] with a non-zero `screenType` and check that the three views share one size, with the height at `dp80` and the width smaller in proportion. A landscape resolution such as [448,368] should give the mirrored result, which also catches swapped arguments. Further cases should pin equal sides of `dp80` for [466,466], for [0,0], for [0,448], and for `screenType` 0 with unequal sides.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bravalia.commonui.utils.ImageUtil
@@ -19,8 +20,9 @@
 import com.bravalia.feature.device.databinding.ItemDialBitmapPickerBinding
 
 /**
- * resolution needs at least two entries. The default [0,0] counts as square. screenType 0 selects
- * the round drawables and circle crop.
+ * resolution is width then height and needs at least two entries. Unequal sides give cells of the
+ * same proportions. The default [0,0], or any side that is not positive, counts as square.
+ * screenType 0 selects the round drawables and circle crop, always in a square cell.
  */
 class CustomImgPickerAdapter (val resolution:IntArray = intArrayOf(0,0), val screenType:Int, val clickBack: OnDialBgAdapterCallBack)
     : BaseAdapter<CustomImgModel, ItemDialBitmapPickerBinding>(ItemDialBitmapPickerBinding::inflate) {
@@ -33,18 +35,51 @@
     }
 
     /**
-     * Computed once per adapter and reused for every square cell.
+     * Longer side of every cell, computed once per adapter.
      */
     private var dp80 = UIHelper.dp2px(80f)
 
+    /**
+     * True when the cell has to follow a screen with unequal sides. Round screens never do, since
+     * their ring and circle crop need equal sides.
+     */
+    private fun isOblong(): Boolean {
+        return screenType != 0 && resolution[0] > 0 && resolution[1] > 0 && resolution[0] != resolution[1]
+    }
+
+    /**
+     * Gives the ring, image and upload views one common size that fits in a dp80 square.
+     */
+    private fun sizeCell(binding: ItemDialBitmapPickerBinding) {
+        var width = dp80
+        var height = dp80
+        if(isOblong()){
+            // Multiply before dividing, the plain ratio would be cut to zero.
+            val longSide = maxOf(resolution[0],resolution[1])
+            width = dp80 * resolution[0] / longSide
+            height = dp80 * resolution[1] / longSide
+        }
+        UIHelper.setViewSize(binding.ivSelect,width,height)
+        UIHelper.setViewSize(binding.ivImage,width,height)
+        UIHelper.setViewSize(binding.ivAdd,width,height)
+    }
+
+    /**
+     * Loads the picture cropped to the shape of the screen, so the preview matches the dial.
+     */
+    private fun loadPreview(binding: ItemDialBitmapPickerBinding, item: CustomImgModel) {
+        if(screenType == 0){
+            Glide.with(context).load(item.path).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.ivImage)
+        }else if(isOblong()){
+            Glide.with(context).load(item.path).apply(RequestOptions.bitmapTransform(CenterCrop())).into(binding.ivImage)
+        }else{
+            ImageUtil.load(context,item.path,binding.ivImage)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder<ItemDialBitmapPickerBinding>, item: CustomImgModel) {
         val isRound = (screenType == 0)
-        // Non-square screens keep the sizes from the layout.
-        if(resolution[0] == resolution[1]){
-            UIHelper.setViewSize(holder.binding.ivSelect,dp80,dp80)
-            UIHelper.setViewSize(holder.binding.ivImage,dp80,dp80)
-            UIHelper.setViewSize(holder.binding.ivAdd,dp80,dp80)
-        }
+        sizeCell(holder.binding)
         // Round screens get round ring and upload drawables, others square ones.
         holder.binding.ivSelect.setImageResource(if(isRound) R.drawable.shape_round_transp_line else R.drawable.shape_transp_line)
         holder.binding.ivAdd.setBackgroundResource(if(isRound) R.drawable.img_upload_round else R.drawable.img_uploadimg)
@@ -61,12 +96,7 @@
             holder.binding.ivSelect.visibility = if(item.isSelect) View.VISIBLE else View.INVISIBLE
             holder.binding.ivAdd.visibility = View.GONE
             holder.binding.ivImage.visibility = View.VISIBLE
-            // Round screens are loaded with a circle crop so the preview matches the dial.
-            if(isRound){
-                Glide.with(context).load(item.path).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.binding.ivImage)
-            }else{
-                ImageUtil.load(context,item.path,holder.binding.ivImage)
-            }
+            loadPreview(holder.binding,item)
         }
         holder.binding.rlMain.setOnClickListener {
             // Looks up the item's position at tap time, so rows moved or removed since binding
